Prefill values are stored as a vector of items, each pairing a field_name with a list of values, but the only way to read them back is to write whole items or the whole list as JSON. Code filling in one form field has no way to ask for that field's prefill by name. Please make it possible to find the item for a given field name, with a clear answer when there is none, and to write just that field's values as JSON, giving an empty array when nothing is prefilled. If a name occurs twice, the first item counts. Existing parsing and JSON output must stay as they are.

The data here is really a small lookup table: each item says which form field it belongs to through field_name, and what to put there through values. The reading side does not treat it that way. serializeList walks the stored vector and calls serializeItem for each element, and serializeItem writes an object with whichever of the two keys the item has. Nothing takes a field name and hands back the matching item.

That leaves a consumer interested in one field with two poor choices. It can write the full JSON and search through the text again, or it can walk the flat buffer itself and hard-code that slot 0 is the name and slot 1 is the list. The second copies knowledge of the table layout out of the class that builds it, and a later change to that layout would then break the copy without any compile error.

So I want two things in this class. findItem takes the buffer, the vector reference and a field name, and returns the reference of the matching element. serializeValues takes the same inputs plus the generator and writes only that field's list. Working with a buffer and an integer reference fits how this family of parsers is used: the group events EdgesParser, for example, passes a buffer and a child offset straight to a static serialize method of the common event fragment parser.

For the absent case findItem returns 0. That matches the convention already in serializeItem, where getReference(k, 1) != 0 decides whether a values list exists. A caller who finds a non-zero item can pass it directly to serializeItem if it wants the full object, so I don't need another method for that. An exception would be wrong, because a field without a prefill is a perfectly ordinary situation.

For serializeValues I considered writing nothing when there is no list and returning a boolean. The trouble is that a caller will often have written a key just before the call, and a key with no value after it is malformed output. Writing an empty array instead means the method always produces one JSON value, so it is safe after a key or inside an array. Anyone who needs to tell "no item" from "item without a list" can ask findItem and then look at the item. I also thought about returning the string list itself, but all these lines show is that getStringList feeds writeStringList, so keeping that pairing is the safer route and avoids exposing another type.

Take a vector holding two items, one with field_name "city" and values ["Oslo"], the other with field_name "size" and no values. Today serializeItem gives {"field_name":"city","values":["Oslo"]} for the first and {"field_name":"size"} for the second, and there is no call that yields only ["Oslo"]. With the new methods, serializeValues for "city" writes ["Oslo"], and for "size" it writes [] because the item exists but its values reference is 0. For "colour" it also writes [], since findItem returns 0. Here findItem gives a non-zero reference for "size", which is how the last two cases stay distinguishable.

The name comparison needs some care. serializeItem already allows for a name that reads as null, so an item may lack one. Calling equals on the requested name, with the stored string as the argument, makes such an item simply fail to match instead of throwing. The match is exact and case-sensitive, which is right for an identifier. A null requested name is a caller mistake and throws as soon as there is an element to compare; I don't think hiding that helps anyone.

Duplicates need a defined answer too. Nothing in the slot layout prevents two items from carrying the same field_name. Returning the first match is simple and predictable, and it keeps the result a single reference. Merging the lists would mean inventing data that no stored item contains. The consequence is that if the first "city" item has no list and a second one does, serializeValues writes [], and the comment on findItem should say that the first element wins.

With more places reading the slots, the bare 0 and 1 become easier to mix up. I'll name them FIELD_NAME_SLOT and VALUES_SLOT, and use those names where the table is built with addReference, in serializeItem, and in the new methods. The values stay 0 and 1, so the stored table is identical and serializeItem writes the same keys in the same order. The constants can be private, since avoiding knowledge of the slots elsewhere is the whole point. The class comment should mention the lookup as well.

A test should build a vector with several items and pin down a hit on an element other than the first, a miss returning 0, an unnamed item being passed over, and the first of two equal names winning. For serializeValues it should check the populated list, the item without a list, the unknown name, and an empty vector, with the last three all giving []. One more case should write a key before calling it with an unknown name, to confirm the surrounding object stays well formed. A comparison of serializeItem output for a full item and for one without values would guard the existing JSON.

@@ -2,7 +2,9 @@
  * Handles prefill values: a JSON array of objects, each pairing a field_name string with a values
  * list of strings. They are converted into a vector of two-slot flat buffer tables and back to
  * JSON. parseList runs parseItem once per element, parse roots a single item, and serializeList
- * walks the stored vector, calling serializeItem on each element.
+ * walks the stored vector, calling serializeItem on each element. findItem looks up the element of
+ * a single form field by its field_name, and serializeValues writes only the values list of that
+ * field.
  */
 package com.facebook.events.graphql;
 
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 public final class EventsGraphQLParsers$EventTicketingFormFieldFragmentParser$PrefillValuesParser {
+    /** Slots of the stored table. */
+    private static final int FIELD_NAME_SLOT = 0;
+    private static final int VALUES_SLOT = 1;
+
     /**
      * Returns 0 when the current token is not an object start. Otherwise the name string and the
      * string list are both built inside the key loop, before startObject, and a missing or null
@@ -44,8 +50,8 @@
                 }
             }
             fbb.startObject(2);
-            fbb.addReference(0, fieldOffsets[0]);
-            fbb.addReference(1, fieldOffsets[1]);
+            fbb.addReference(FIELD_NAME_SLOT, fieldOffsets[0]);
+            fbb.addReference(VALUES_SLOT, fieldOffsets[1]);
             start = fbb.endObject();
         }
         return start;
@@ -72,6 +78,37 @@
         return ParserHelpers.toMutableFlatBuffer(fbb);
     }
 
+    /**
+     * Returns the reference of the element in vector k whose field_name equals fieldName, or 0 when
+     * there is none. The first element wins if several carry the same name, and an element without a
+     * field_name never matches. The result can be passed on to serializeItem.
+     */
+    public static int findItem(MutableFlatBuffer buffer, int k, String fieldName) {
+        int length = buffer.getVectorLength(k);
+        for (int i = 0; i < length; i++) {
+            int item = buffer.getVectorElement(k, i);
+            if (fieldName.equals(buffer.getString(item, FIELD_NAME_SLOT))) {
+                return item;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes only the values list of the element that findItem returns for fieldName. An empty array
+     * is written when there is no such element or it has no list, so the call always produces one
+     * JSON value and may follow a key.
+     */
+    public static void serializeValues(MutableFlatBuffer buffer, int k, String fieldName, JsonGenerator jg) {
+        int item = findItem(buffer, k, fieldName);
+        if (item != 0 && buffer.getReference(item, VALUES_SLOT) != 0) {
+            SerializerHelpers.writeStringList(buffer.getStringList(item, VALUES_SLOT), jg);
+        } else {
+            jg.writeStartArray();
+            jg.writeEndArray();
+        }
+    }
+
     public static void serializeList(MutableFlatBuffer buffer, int k, JsonGenerator jg, SerializerProvider serializerProvider) {
         int length = buffer.getVectorLength(k);
         jg.writeStartArray();
@@ -87,14 +124,14 @@
      */
     public static void serializeItem(MutableFlatBuffer buffer, int k, JsonGenerator jg) {
         jg.writeStartObject();
-        String fieldName = buffer.getString(k, 0);
+        String fieldName = buffer.getString(k, FIELD_NAME_SLOT);
         if (fieldName != null) {
             jg.a("field_name");
             jg.b(fieldName);
         }
-        if (buffer.getReference(k, 1) != 0) {
+        if (buffer.getReference(k, VALUES_SLOT) != 0) {
             jg.a("values");
-            SerializerHelpers.writeStringList(buffer.getStringList(k, 1), jg);
+            SerializerHelpers.writeStringList(buffer.getStringList(k, VALUES_SLOT), jg);
         }
         jg.writeEndObject();
     }
